When Android recreates the collective red bag dialog, for example on rotation or after the process is reclaimed while the customer picker is open, the user's choices are lost. The chosen customer has to be picked again, and an expiry date the user moved falls back to the server's default, so a bag can go out with a validity nobody wanted.

The dialog should come back with the chosen customer and expiry date in place, without popping up the keyboard. A restored date that has since passed should be dropped in favour of the server's value. A first launch should behave as it does now.

The form keeps its state in plain fields, and onCreate builds that state from scratch. It receives savedInstanceState, but around the setup calls nothing reads it: initValidityDate runs, loadRedSets runs, and customerBean, still null at that moment, becomes an empty CustomerBean. The else branch that would refresh the customer exists but can never be reached from onCreate. The comment above it says as much. A recreated dialog therefore starts without a customer.

The expiry date has a second problem, and it is the more harmful one. Restoring the three date fields alone would not help, because the recreated activity asks the server for the sets again, and applyRedSets writes the server's validity over whatever is there. It branches only on whether the value is empty, never on whether the user has already made a choice. During a normal session this is harmless, since the date listener is attached in that same method, after the default is in place. After a recreation the order is reversed: the user's choice comes first and the server's answer second.

Take today as 2024-03-10 and a server validity of "30". The first load gives validDays 30 and an expiry of 2024-04-09. The user moves it to 2024-05-10, which is 61 days, and then rotates. Under the present lines the new instance loads the sets again and ends at 30 days and 2024-04-09, with no hint that anything changed. With the new lines the saved 2024, 5 and 10 go through the day count again, validDays is 61, and the answer "30" no longer touches it. The label and the value to be sent both say 2024-05-10.

So I need a marker for "this date belongs to the user", and that is validityPicked. It is saved implicitly: onSaveInstanceState writes the date only when the marker is set, so a date that merely came from the server is not frozen into the state. That matters because an untouched dialog should still follow the server when it is recreated, including when the setting has changed in between.

The picker callback already holds the rules for accepting a date: format it, count the days from todayDate, refuse a negative count, otherwise store the date, update the description and the label. A restored date needs precisely the same rules, so I move them into pickValidity and let both paths call it. It returns false for a refused date, and the callback keeps showing its toast in that case. The restore path ignores the result, because a toast about a date the user is not choosing at that moment would only confuse.

The refusal matters on restore. Suppose the user picks today, 2024-03-10, which is accepted with a count of 0, and the process is recreated on 2024-03-11. The count is now -1, pickValidity changes nothing, validityPicked stays false, and the server's "30" then gives 2024-04-10. Recounting also corrects a quieter case: a future date restored a day later gets a day count one lower, whereas a saved count would be stale. That is why I save the date and not validDays.

Order inside onCreate is the next thing to settle. pickValidity needs todayDate and writes to termOfValidityText, so it has to come after initViews and initValidityDate. It also has to come before loadRedSets, so that the marker is set however quickly the answer arrives. The slot between those two calls meets both conditions. Since pickValidity sets the label itself, the restored date is on screen straight away and does not depend on the second load succeeding.

For the customer I put the saved CustomerBean back into the field at the same spot, and the existing null check does the rest: no saved customer means an empty bean, a saved one goes to refreshCustomerInfo. The bean already travels as a serializable extra from the customer picker, so storing it with putSerializable asks nothing new of it. I save it only when redBagBean has a non-empty reconsumer, which is probably the field the refresh fills from the customer. An empty bean must not be saved, or the refresh would run with neither a name nor a username.

refreshCustomerInfo also opens the keyboard half a second after placing the cursor. That suits a fresh pick, when the user is about to adjust the title, but not a rotation. I give it an openKeyboard parameter and split its last block so that focusability and the selection are still set in both cases, while only the delayed keyboard call depends on the flag. onActivityResult passes true and so behaves as before; the restore passes false.

The title text itself I do not save. An EditText with an id keeps its text through the platform's own view state, which is applied after onCreate and so replaces the default title that the refresh writes. The send button probably reads the title from the field. I would still confirm on a device that an edited title survives, since that depends on the layout leaving state saving enabled.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and the latter is quite likely here, because the dialog sends the user off to another screen to pick a customer. In that case the picker's result reaches the recreated activity after the restore, so a newly picked customer rightly replaces the saved one, while the restored date stays. Callers start the dialog with an ordinary intent, and nothing changes for them: I read no new extra and require none.

Tests should recreate the activity through its saved state and pin down four things. A moved date survives the second delivery of the sets. An unmoved date still takes the server's value. A saved date before today is dropped without a toast. A picked customer is back without the keyboard, while an activity saved before any pick starts with the empty bean. A second recreation in a row is worth adding, because pickValidity has to set the marker again on restore for the date to be saved once more.

@@ -74,10 +74,17 @@
     private String sid;
     private String companyId;
     /**
-     * Only assigned from the customer picker result; until then it is the empty bean created in
-     * onCreate.
+     * Assigned from the customer picker result or from the saved state; until then it is the empty
+     * bean created in onCreate.
      */
     private CustomerBean customerBean;
+    /**
+     * True once the expiry date is the user's own choice; applyRedSets then leaves it alone.
+     */
+    private boolean validityPicked = false;
+    // 重建时保存客户和有效期用的键
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_VALIDITY = "state_validity";
     private MemberBean memberBean;
     private RedBagsBasicBean redBagBean;
     /**
@@ -154,14 +161,24 @@
 
         initValidityDate();
 
+        // 恢复重建前用户选择的有效期和客户
+        if (savedInstanceState != null) {
+            int[] savedValidity = savedInstanceState.getIntArray(STATE_VALIDITY);
+            if (savedValidity != null) {
+                // Has no effect if that day has passed meanwhile; the server's value then applies.
+                pickValidity(savedValidity[0], savedValidity[1], savedValidity[2]);
+            }
+            customerBean = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+
         loadRedSets();
 
-        // customerBean has not been assigned yet at this point, so an empty bean is created; the
-        // refresh happens later through onActivityResult.
+        // Without a restored customer an empty bean is created; the refresh then happens later
+        // through onActivityResult.
         if (customerBean == null) {
             customerBean = new CustomerBean();
         } else {
-            refreshCustomerInfo();
+            refreshCustomerInfo(false);
         }
     }
 
@@ -247,6 +264,38 @@
 
         validityText = ResourceUtil.getStringById(
                 R.string.term_of_validity_times, String.valueOf(this.validYear), monthStrBuffer.toString(), dayStrBuffer.toString());
+    }
+
+    /**
+     * Takes over an expiry date chosen by the user and shows it. A date before today is refused
+     * with false and keeps the old validity; today itself is accepted.
+     */
+    private boolean pickValidity(int year, int month, int day) {
+
+        String dateTime = ResourceUtil.getStringById(R.string.term_of_validity_times, year, month, day);
+        int days = DateUtil.getDaysNumBetweenTwoDate(todayDate, dateTime, "yyyy-MM-dd");
+        if (days < 0) {
+            return false;
+        }
+        validDays = days;
+        updateValidity(year, month, day);
+        validityPicked = true;
+        termOfValidityText.setText(validityText + "  (" + validityDesc + ")");
+        return true;
+    }
+
+    /**
+     * Saves only what the user chose: the picked customer and a moved expiry date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(redBagBean.getReconsumer())) {
+            outState.putSerializable(STATE_CUSTOMER, customerBean);
+        }
+        if (validityPicked) {
+            outState.putIntArray(STATE_VALIDITY, new int[]{validYear, validMonth, validDay});
+        }
     }
 
     private void initViews() {
@@ -383,11 +432,12 @@
         }
         // 有效期
         if (null != validity) {
-            if (TextUtils.isEmpty(validity.getValue())) {
+            // A date picked before a recreation is already shown and wins over the server's value.
+            if (!validityPicked && TextUtils.isEmpty(validity.getValue())) {
                 // An empty validity value shows today's date with the current validityDesc, which
                 // is still empty after initValidityDate.
                 termOfValidityText.setText(todayDate + "  (" + validityDesc + ")");
-            } else {
+            } else if (!validityPicked) {
                 String validityValue = validity.getValue();
                 // The value must be a decimal day count, otherwise Integer.valueOf throws. For
                 // example, "30" sets validDays to 30, and the year, month and day 30 days after
@@ -415,20 +465,8 @@
                             // The picker reports months starting at 0, so 1 is added here and
                             // validMonth - 1 is passed back when the picker opens.
                             monthOfYear += 1;
-                            String dateTime = ResourceUtil.getStringById(R.string.term_of_validity_times, year, monthOfYear, dayOfMonth);
-
-                            int days = DateUtil.getDaysNumBetweenTwoDate(todayDate, dateTime, "yyyy-MM-dd");
-
                             // An earlier date is rejected with a toast and keeps the old validity.
-                            // A count of 0 (today) is accepted.
-                            if (days >= 0) {
-                                validYear = year;
-                                validMonth = monthOfYear;
-                                validDay = dayOfMonth;
-                                validDays = days;
-                                updateValidity(validYear, validMonth, validDay);
-                                termOfValidityText.setText(validityText + "  (" + validityDesc + ")");
-                            } else {
+                            if (!pickValidity(year, monthOfYear, dayOfMonth)) {
                                 Toast.makeText(SendRedBagFromCollectiveActivity.this, ResourceUtil.getStringById(R.string.term_of_validity_times_error), Toast.LENGTH_LONG).show();
                             }
 
@@ -516,7 +554,7 @@
             if (requestCode == 1000) {
                 // On RESULT_OK, data is expected to be non-null.
                 customerBean = (CustomerBean) data.getSerializableExtra("CustomerBean");
-                refreshCustomerInfo();
+                refreshCustomerInfo(true);
             }
             else if(requestCode == 1001)
             {
@@ -540,9 +578,9 @@
     /**
      * Shows the customer's name, or their username when the name is empty. It builds the default
      * title from red_bag_title_hint using the member name (or "") and that customer text, and
-     * stores the title in the bean.
-     */
-    private void refreshCustomerInfo() {
+     * stores the title in the bean. openKeyboard is false when the customer is only restored.
+     */
+    private void refreshCustomerInfo(boolean openKeyboard) {
 
         String redBagName = null;
         int index;
@@ -587,6 +625,9 @@
             redPaperNameEdit.setFocusable(true);
             redPaperNameEdit.setFocusableInTouchMode(true);
             redPaperNameEdit.setSelection(index);
+        }
+
+        if (openKeyboard && index != -1) {
             // The keyboard is opened 500 ms later rather than at once, after the new text and
             // selection are set.
             redPaperNameEdit.postDelayed(new Runnable() {
